The three sections of the location filter sheet below the fixed rows (org folders, teams, team folders) are each spelled out by hand. A section's header title sits in one composable and its row icon in another, and the three row composables repeat the same selection check, icon colour and empty-name fallback. A change to how rows look or behave has to be made three times and can easily drift. Each section's title and icon should be stated together once, and the shared row behaviour should live in one place. Existing callers, texts, icons, selection and clicks must stay exactly as they are.

The lower part of the location sheet has three sections, and each one has a header and a row. The headers already share LocationSectionHeader, which takes a ready String and uppercases it. The rows share nothing: OrgWorkspaceItem, TeamItem and TeamFolderWorkspaceItem each call SearchBottomSheetItem directly with a full argument list. What belongs to one section is therefore split between a header function and a row function, and only the similar names tie the two together.

Comparing the three row bodies shows how little really differs. Each compares a chosen id with the id of its item, each passes the same iconColor, and each turns a missing name into an empty string. The differences are the drawable, the item that supplies the id and the name, and the click object that is remembered. If the fallback for an unnamed item ever changes, the same line has to be found and changed in three composables, and nothing would flag the one that was missed.

I want two things in one place each. The first is the fixed description of a section, meaning its title resource and its icon resource. A small private enum, LocationSheetSection, fits this well, because the set of sections is closed and each entry is just two resource ids. The second is the shared row, a private composable LocationSectionRow that takes the section, the item's id, the chosen id, the name and the click, and makes the only call to SearchBottomSheetItem for these sections.

LocationSectionHeader then takes a section instead of a String and resolves the title itself with stringResource before uppercasing it. That moves the lookup out of the three header functions, which become a plain choice of section. The lookup still happens inside a composable, so a configuration change is handled as before. The enum stores resource ids and not resolved strings for exactly this reason: a string resolved once would keep the old language after a locale change.

One alternative is to merge OrgWorkspaceItem and TeamFolderWorkspaceItem into a single workspace row, since both take a Workspace, a locationId and the same callback. That would still leave TeamItem with its own copy of the logic, and it would change functions that the sheet probably calls by name. Keeping all three internal functions with their present parameters, and putting the shared part underneath them, covers every row and asks nothing of a caller.

Another alternative is to put the click into the section description as well. I decide against it because the clicks do not have the same shape: OrgFolderClick and SpecificTeamFolderClick take a Workspace, while AllTeamFolderClick takes a Team. The enum would need a common item type or a cast. Leaving the remember call in each row function keeps the types exact, and its keys stay the callback and the item, so the click object is still reused under the same conditions as today.

The row keys also stay out of the description. workspaceKey builds its key from the workspace id alone and has no notion of a section, so a per-section prefix would alter the key values. Those keys identify rows in the lazy list, and changing them gains nothing here, so I leave that function alone.

Take an org folder with workspaceId "42" and name "Design" while locationId is "42". Today OrgWorkspaceItem passes isSelected true, new_ic_org_folder and the title "Design" to SearchBottomSheetItem. With the shared row, it passes ORG_FOLDERS, id "42", selectedId "42" and name "Design", and LocationSectionRow works out the same three values. For a team with id "7" and a null name while teamId is empty, both ways give isSelected false, new_ic_teams and an empty title.

Nullability needs some care. The present code applies the elvis operator to both workspace.name and team.name, so the shared row has to accept a nullable name and do the fallback itself. I make its id parameter nullable too. The comparison with a non-null selectedId is then simply false for an item without an id, which is what the present comparison gives. The row functions must pass the raw name on, because a fallback in both places would bring the duplication back.

Two points concern the call into SearchBottomSheetItem. I declare itemClick as () -> Unit in the shared row, which is probably the type that the three click classes implement, but a build has to confirm it. I also keep LazyItemScope as the receiver of LocationSectionRow, so the item composable is called in the same scope as now. The comment at the top of the sheet's rows gets one more sentence, so that a reader looking for a title or an icon knows where to go.

A Compose test should pin down the pairing, since a swapped entry in the enum is the one mistake this change newly makes possible. It should render each header and check its uppercased title, then render each row with a matching and a non-matching id and check the selected state. A row with a null name should still render, and a click on each kind of row should reach locationCallback with the filter that its comment promises, for example ORGFOLDER for an org folder. Checking the icons probably needs a screenshot comparison or a look at the sheet.

@@ -22,8 +22,16 @@
 
 /*
  * The rows of the location filter sheet (LocationByBottomSheet) below its three fixed rows: the
- * section headers, one row per org folder, team and team folder, and the keys of those rows.
+ * section headers, one row per org folder, team and team folder, and the keys of those rows. The
+ * title and the icon of each section are set in LocationSheetSection.
  */
+
+/** The sections below the fixed rows: the title of the section header and the icon of its rows. */
+private enum class LocationSheetSection(val titleId: Int, val iconId: Int) {
+    ORG_FOLDERS(titleId = R.string.org_folders, iconId = R.drawable.new_ic_org_folder),
+    TEAMS(titleId = R.string.teams, iconId = R.drawable.new_ic_teams),
+    TEAM_FOLDERS(titleId = R.string.team_folders, iconId = R.drawable.new_ic_team_folder_blue),
+}
 
 /** Keys of workspace rows; the prefix keeps them apart from team keys and the fixed row keys. */
 internal fun workspaceKey(workspace: Workspace): Any = "search_bottom_sheet_location_workspace_${workspace.workspaceId}"
@@ -32,9 +40,9 @@
 internal fun teamKey(team: Team): Any = "search_bottom_sheet_location_team_${team.id}"
 
 @Composable
-private fun LocationSectionHeader(title: String) {
+private fun LocationSectionHeader(section: LocationSheetSection) {
     Text(
-        title.uppercase(),
+        stringResource(section.titleId).uppercase(),
         modifier = Modifier.padding(top = 10.dp, start = 20.dp, bottom = 10.dp),
         color = textColor,
         fontSize = 13.sp,
@@ -44,16 +52,32 @@
 }
 
 @Composable
-internal fun LazyItemScope.OrgFolderHeader() = LocationSectionHeader(stringResource(R.string.org_folders))
+internal fun LazyItemScope.OrgFolderHeader() = LocationSectionHeader(LocationSheetSection.ORG_FOLDERS)
 
 @Composable
-internal fun LazyItemScope.TeamHeader() = LocationSectionHeader(stringResource(R.string.teams))
+internal fun LazyItemScope.TeamHeader() = LocationSectionHeader(LocationSheetSection.TEAMS)
 
 @Composable
-internal fun LazyItemScope.TeamFolderHeader() = LocationSectionHeader(stringResource(R.string.team_folders))
+internal fun LazyItemScope.TeamFolderHeader() = LocationSectionHeader(LocationSheetSection.TEAM_FOLDERS)
 
 @Composable
 internal fun LazyItemScope.LocationSectionSpacer() = Spacer(modifier = Modifier.height(10.dp))
+
+/** A row of [section]: selected when [id] is the chosen [selectedId]; a missing name shows as empty. */
+@Composable
+private fun LazyItemScope.LocationSectionRow(
+    section: LocationSheetSection,
+    id: String?,
+    selectedId: String,
+    name: String?,
+    itemClick: () -> Unit
+) = SearchBottomSheetItem(
+    isSelected = selectedId == id,
+    icon = section.iconId,
+    iconColor = iconColor,
+    title = name ?: "",
+    itemClick = itemClick,
+)
 
 /** An org folder: selected when it is the chosen location; a click reports ORGFOLDER. */
 @Composable
@@ -61,11 +85,11 @@
     workspace: Workspace,
     locationId: String,
     locationCallback: (SearchLocationFilter, String, String, String) -> Unit
-) = SearchBottomSheetItem(
-    isSelected = locationId == workspace.workspaceId,
-    icon = R.drawable.new_ic_org_folder,
-    iconColor = iconColor,
-    title = workspace.name ?: "",
+) = LocationSectionRow(
+    section = LocationSheetSection.ORG_FOLDERS,
+    id = workspace.workspaceId,
+    selectedId = locationId,
+    name = workspace.name,
     itemClick = remember(locationCallback, workspace) { OrgFolderClick(locationCallback, workspace) },
 )
 
@@ -75,11 +99,11 @@
     team: Team,
     teamId: String,
     locationCallback: (SearchLocationFilter, String, String, String) -> Unit
-) = SearchBottomSheetItem(
-    isSelected = teamId == team.id,
-    icon = R.drawable.new_ic_teams,
-    iconColor = iconColor,
-    title = team.name ?: "",
+) = LocationSectionRow(
+    section = LocationSheetSection.TEAMS,
+    id = team.id,
+    selectedId = teamId,
+    name = team.name,
     itemClick = remember(locationCallback, team) { AllTeamFolderClick(locationCallback, team) },
 )
 
@@ -89,10 +113,10 @@
     workspace: Workspace,
     locationId: String,
     locationCallback: (SearchLocationFilter, String, String, String) -> Unit
-) = SearchBottomSheetItem(
-    isSelected = locationId == workspace.workspaceId,
-    icon = R.drawable.new_ic_team_folder_blue,
-    iconColor = iconColor,
-    title = workspace.name ?: "",
+) = LocationSectionRow(
+    section = LocationSheetSection.TEAM_FOLDERS,
+    id = workspace.workspaceId,
+    selectedId = locationId,
+    name = workspace.name,
     itemClick = remember(locationCallback, workspace) { SpecificTeamFolderClick(locationCallback, workspace) },
 )
